The organisation teacher tree keeps a check flag on every node, but checking an organisation says nothing about the nodes beneath it, and there is no way to ask the tree which teachers are currently checked. Each screen that offers a pick has to write its own recursive walk for both. We want to check or uncheck a node together with everything below it, and to get the checked teachers from the loaded data in tree order, each teacher once even when listed under several organisations. Checking a single node must keep working as it does today.

The tree is a recursive structure whose nodes carry an id and name, teacher details and an ischeck flag. The header says outright that nothing walks the tree and that spreading checks is left to callers, and the comment on ischeck repeats it: setting it on a parent does not touch the children. So the data has everything needed for picking a whole department, but the two operations such a picker needs are missing.

AddTeacherNoticeActivity requests this tree from the service, and ChooseClassPop builds a list of its nodes. Choosing recipients for a notice is probably what the flag is for, though I infer that from the names. Any such screen needs the same two walks, and both depend only on fields of the node, so they belong next to those fields.

The obvious shortcut is to make setIscheck itself recurse. I don't want that. A caller that toggles one row today gets exactly one row toggled, and a caller that already does its own walk would end up repeating work at every level. A JSON mapper that fills beans through setters might also call it, and then the result would depend on the order in which ischeck and children arrive. A separate method, checkAll, leaves the plain setter alone and makes the wider effect visible at the call site.

For reading the selection I put collectCheckedTeachers on DataBean, because that is where the top-level list lives and the question is about the whole tree. The recursive step is a private method on the node, which the enclosing class can still reach. I avoid a get prefix deliberately: some JSON mappers treat every getter as a property, and the selection would then leak into serialized output. I return nodes and not bare ids, since a screen probably wants the teacher's name or phone as well.

Take an organisation node with no teacherId and two children whose teacherId values are "t1" and "t2", all unchecked. Today setIscheck(true) on the organisation leaves its own flag true and both children false, and finding the selection needs a loop written elsewhere. With checkAll(true) on the same node all three flags become true, and collectCheckedTeachers returns the two child nodes, "t1" then "t2". The organisation is left out because it has no teacher id. If setIscheck(false) is then called on "t2", the result is only "t1", while the organisation keeps its own true flag.

That last point is a choice: a parent's flag is never recomputed from its children, and a checked parent does not imply checked children when collecting. Each node answers for itself. A teacher may sit under two organisations, so I gather into a LinkedHashMap keyed by teacherId, which keeps the first checked node met and preserves tree order. If "t1" is checked in one place and unchecked in another, it still counts as checked. An empty teacherId is treated like a missing one, because the server could plausibly send either for an organisation. Children can be null on a leaf, so both walks stop there, and a DataBean without orgLinkList gives an empty list.

The header and the ischeck comment both become misleading once these methods exist, so they have to be reworded. The setter's statement about one node stays true and should stay written down, now with a pointer to checkAll. One thing to check is serialization: the beans are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which is unlikely for a server response but still has to be confirmed.

A test should build a tree at least three levels deep and pin down that checkAll reaches the bottom in both directions, while setIscheck touches one node. It should also cover a teacher repeated under two organisations, a checked node without a teacherId, null children, and a null orgLinkList. The order of the returned nodes deserves an assertion too, since a screen may display them as they come.

@@ -2,12 +2,16 @@
  * Builds a recursive tree inside a status/reason envelope: DataBean holds the top-level
  * OrgLinkListBean nodes, and each node can hold further nodes of the same type in children. A node
  * carries id and name, plus teacher id, name, phone and portrait as strings, and an ischeck flag.
- * Nothing here walks the tree, so traversal and any spreading of checks are left to callers.
+ * checkAll spreads a check over a subtree and collectCheckedTeachers gathers the checked teachers;
+ * any other traversal is left to callers.
  */
 package cc.cybenia.edu.zksc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机构教师树
@@ -52,6 +56,20 @@
             this.orgLinkList = orgLinkList;
         }
 
+        /**
+         * Returns the checked nodes that carry a teacherId, in tree order. A teacher listed under
+         * several organisations appears once, as the first checked node found.
+         */
+        public List<OrgLinkListBean> collectCheckedTeachers() {
+            Map<String, OrgLinkListBean> found = new LinkedHashMap<>();
+            if (orgLinkList != null) {
+                for (OrgLinkListBean node : orgLinkList) {
+                    node.addCheckedTeachers(found);
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
         public static class OrgLinkListBean implements Serializable {
             /**
              * All ids are strings; id and teacherId are separate fields, and nothing here requires
@@ -64,8 +82,8 @@
             private String phone;
             private String portrait;
             /**
-             * Held per node only; setting it on a parent does not touch the children, so checking
-             * a whole subtree means visiting every descendant.
+             * Held per node only; setIscheck on a parent does not touch the children. Use checkAll
+             * to set a node together with every descendant.
              */
             private boolean ischeck;
             /**
@@ -130,6 +148,30 @@
                 this.ischeck = ischeck;
             }
 
+            /**
+             * Sets the flag on this node and on everything below it.
+             */
+            public void checkAll(boolean ischeck) {
+                this.ischeck = ischeck;
+                if (children != null) {
+                    for (OrgLinkListBean child : children) {
+                        child.checkAll(ischeck);
+                    }
+                }
+            }
+
+            private void addCheckedTeachers(Map<String, OrgLinkListBean> found) {
+                if (ischeck && teacherId != null && !teacherId.isEmpty()
+                        && !found.containsKey(teacherId)) {
+                    found.put(teacherId, this);
+                }
+                if (children != null) {
+                    for (OrgLinkListBean child : children) {
+                        child.addCheckedTeachers(found);
+                    }
+                }
+            }
+
             public List<OrgLinkListBean> getChildren() {
                 return children;
             }
